The tab list dialog opened from the toolbar shows every open tab with its title and address, but nothing in it tells the user which tab is the one on screen, and its title is just "Onglets". With several tabs on similar pages, or a mix of normal and private tabs, the user has to guess which row they are on before switching or closing. The list should visibly mark the current tab's row, and its title should say how many tabs are open and how many of them are private.

The tab list branch, mode 7 of onClick, walks owner.tabs in order. For each Tab it builds one row: the title, a " [Privé]" tag when isPrivate is set, a line break, and the normalized URL from BaobabRoutes.normalizeUrl. The rows go into an AlertDialog titled "Onglets". Its items use MenuClickListener mode 3, and three buttons use modes 4, 5 and 6. The dialog never uses owner.currentTab, even though the back button branch reads that same index to fetch the current Tab. So the information is there, and the list just does not show it.

That gap matters most with the negative button, "Fermer onglet". It probably closes the current tab. If the user cannot see which row is current, they cannot tell from the dialog which tab that button will remove. The row tap, mode 3, switches to a tab, and again the user has no sense of where they are starting from.

I want two visible changes, both confined to this branch. The row whose index equals owner.currentTab gets a leading marker. The dialog title gets the open tab count, plus the private tab count when there is at least one. Everything else stays as it is: the row order, the items listener, the three buttons and the listener modes. The rows still follow owner.tabs order, so the position the dialog reports to MenuClickListener mode 3 is still the tab's index. The comment above the loop states this, and it stays true.

The for-each loop has to become an indexed loop, because the marker depends on the position. I compare that index with owner.currentTab, read once before the loop. I also move the row text into a small static helper that takes the Tab and a flag saying whether it is current. The loop body then stays one line, and the row format lives in one place with its own comment. The helper keeps the same parts in the same order: title, then the private tag, then "\n" and the normalized URL. The only new thing is the marker in front. I keep the marker as a constant next to the fields, so it sits apart from the row-building code.

I thought about setSingleChoiceItems, which would draw a radio button on the checked row. But a single-choice dialog does not dismiss itself when a row is tapped. Whether MenuClickListener mode 3 dismisses the dialog is something I would still have to check in that class. Swapping the widget could leave the dialog open after a tab switch, so that is a change in behaviour the task does not ask for. A text marker on a plain item list changes only what the rows say, and setItems with the same listener stays as it is.

For the title I count the private tabs in a second static helper. It iterates the raw owner.tabs list and casts each element to Tab, the same way the existing code does when it fetches the current Tab. The result reads "Onglets (n)", or "Onglets (n, dont k privé)", with "privés" when k is more than one. The word "Onglets" stays at the front, so the dialog is still recognisably the same one. Counting private tabs in a separate pass over the list is cheap, because this list is what the user scrolls through by hand.

Take two tabs as an example. The first is a normal tab titled A and is current at index 0. The second is a private tab titled B. Today the dialog title is "Onglets" and the rows are "A" and "B [Privé]", each followed by its normalized URL on the second line. With the change the title becomes "Onglets (2, dont 1 privé)". The first row becomes "▶ A" plus its URL line, and the second stays "B [Privé]" plus its URL line. With three normal tabs and currentTab at 2, the title is "Onglets (3)" and only the third row carries the marker.

The edge cases are few. If owner.currentTab ever pointed outside the list, no index would match, so no row would be marked, and the dialog would still open rather than fail. The back button branch of this listener already calls tabs.get(owner.currentTab), so an out-of-range index would break that branch. With no tabs at all, the title reads "Onglets (0)" and the item list is empty, which is what happens today apart from the title. The existing code already concatenates a null tab title as "null", and the helper does the same, so null titles behave as they did.

The label list is still pre-sized through CollectionSizesHolder.sizeOf, and labels are still added one per tab in order. The cast to String[] through toArray and the builder calls after setTitle are untouched. The class header comment describes what each branch does, so I add one sentence saying that the tab list marks the current tab and counts tabs in its title. I also update the row comment inside the loop to mention the marker.

No new imports are needed. The helpers use StringBuilder and the Tab fields title, url and isPrivate, which the file already reads, plus BaobabRoutes.normalizeUrl, which it already calls. The helpers are private and static, so nothing outside the class sees them. The public fields owner and mode and the constructor keep their shape. No new mode is introduced, so a caller passing any existing mode value still gets the same action. That includes values that fall through to the main menu.

A test should build a BrowserActivity with a known tab list and currentTab and trigger mode 7. It should check three things: that exactly one row starts with the marker and it sits at the currentTab position; that rows keep owner.tabs order with the " [Privé]" tag and URL line intact; and that the title reads "Onglets (2, dont 1 privé)" for one normal and one private tab, "Onglets (3, dont 2 privés)" for two private tabs among three, and "Onglets (1)" with no private tabs. Tapping a row should still report the tab's index to MenuClickListener mode 3, marker or not.

@@ -3,7 +3,8 @@
  * instance, and the mode fixed at construction picks the action that onClick runs. Every branch
  * works on the owning BrowserActivity: its web view, progress view, tab list and current-tab
  * index, and its navigate and render methods. The tab-list and main-menu branches build
- * AlertDialogs and hand each choice to a MenuClickListener created with its own mode.
+ * AlertDialogs and hand each choice to a MenuClickListener created with its own mode. The tab
+ * list marks the row of the current tab and gives the open and private tab counts in its title.
  */
 package app.chat;
 
@@ -21,6 +22,9 @@
 public final class BrowserToolbarClickListener implements View.OnClickListener {
     public final BrowserActivity owner;
     public final int mode;
+
+    /** Prefix put before the row of the tab that is currently shown, in the tab list dialog. */
+    private static final String CURRENT_TAB_MARKER = "▶ ";
 
     public BrowserToolbarClickListener(BrowserActivity owner, int mode) {
         this.mode = mode;
@@ -118,16 +122,16 @@
                 // The label list is pre-sized to the tab count. Labels are added in tab order, so
                 // the row index the dialog reports is the tab's index in owner.tabs.
                 ArrayList labels = new ArrayList(CollectionSizesHolder.sizeOf(openTabs));
-                for (Tab tab2 : (ArrayList<Tab>) openTabs) {
-                    String privateTag = tab2.isPrivate ? " [Privé]" : "";
-                    String title = tab2.title;
+                int currentIndex = owner.currentTab;
+                for (int i = 0; i < openTabs.size(); i++) {
+                    Tab tab2 = (Tab) openTabs.get(i);
                     // Each row is the title, a " [Privé]" tag for private tabs, then the
-                    // normalized URL on a second line.
-                    labels.add(title + privateTag + "\n" + BaobabRoutes.normalizeUrl(tab2.url));
+                    // normalized URL on a second line. The current tab's row starts with a marker.
+                    labels.add(tabLabel(tab2, i == currentIndex));
                 }
                 String[] labelArray = (String[]) labels.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                builder.setTitle("Onglets");
+                builder.setTitle(tabListTitle(openTabs));
                 // The rows and the three buttons (new tab, new private tab, close tab) each get a
                 // separate MenuClickListener mode.
                 builder.setItems((CharSequence[]) labelArray, new MenuClickListener(owner, 3));
@@ -151,6 +155,35 @@
         }
     }
 
+    /**
+     * Builds one row of the tab list: the title, a " [Privé]" tag for private tabs and the
+     * normalized URL on a second line. The current tab's row starts with CURRENT_TAB_MARKER so
+     * the user can tell which tab is on screen.
+     */
+    private static String tabLabel(Tab tab, boolean current) {
+        String marker = current ? CURRENT_TAB_MARKER : "";
+        String privateTag = tab.isPrivate ? " [Privé]" : "";
+        return marker + tab.title + privateTag + "\n" + BaobabRoutes.normalizeUrl(tab.url);
+    }
+
+    /**
+     * Title of the tab list dialog: the number of open tabs, followed by how many of them are
+     * private when there is at least one, such as "Onglets (3, dont 1 privé)".
+     */
+    private static String tabListTitle(ArrayList tabs) {
+        int privateCount = 0;
+        for (Object item : tabs) {
+            if (((Tab) item).isPrivate) {
+                privateCount++;
+            }
+        }
+        StringBuilder title = new StringBuilder("Onglets (").append(tabs.size());
+        if (privateCount > 0) {
+            title.append(", dont ").append(privateCount).append(privateCount > 1 ? " privés" : " privé");
+        }
+        return title.append(')').toString();
+    }
+
     private static final class CollectionSizesHolder {
         /**
          * collectionSizeOrDefault returns the list's own size, because an ArrayList is a
